The reminder list adapter gets its typed reminder by casting the `Object` from `getItem` back to `AlarmModel`. It does this in both the id lookup and the row binding. Each read of a row should use one typed lookup instead of repeated downcasts, with identical results.

Right now `getItem` is the only place that touches `mAlarms` for a single position, and it returns `Object` because that is the type `BaseAdapter` declares. `getItemId` and `getView` both need the `AlarmModel` itself, so each writes `(AlarmModel) getItem(position)`. The adapter widens the type to `Object` and then narrows it back with an unchecked-looking cast, twice. The casts are safe today only because the list is typed. They are still noise, and they hide the fact that both callers depend on the same null-list rule that `getItem` encodes.

I want a private typed lookup that holds the `mAlarms == null ? null : mAlarms.get(position)` rule once. `getItem` will simply return it, and `getItemId` and `getView` will call it directly, so no casts are left. I considered moving the binding into the `ViewHolder` as well. That is a separate concern, though, and it would not touch the duplicated lookup. I also considered having `getItem` return `AlarmModel` covariantly. That would change a public signature that other code may rely on. A private helper keeps the public surface exactly as it is.

Behaviour has to stay the same in every case. With a list holding reminders whose ids are 7 and 9, `getItemId(1)` gives 9 today and still gives 9 afterwards, because the helper returns the same element that `getItem` did. With a null list, `getItemId(3)` falls back to the position and returns 3 in both versions, since the helper returns null there. A position past the end of a non-null list still throws from `List.get`, as before. `getView` still skips binding when the lookup is null. `ReminderFragment` only constructs the adapter and calls `setAlarms`, so it is unaffected.

A test should pin down `getItem` and `getItemId` for both a populated list and a null list. It should also check that `getCount` stays 0 for null.

@@ -58,13 +58,22 @@
     @Override
     public Object getItem(int position)
     {
+        return getAlarm(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem, getItemId and getView, so none of them has to cast back from
+     * Object. Returns null when there is no list.
+     */
+    private AlarmModel getAlarm(int position)
+    {
         return mAlarms == null ? null : mAlarms.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        AlarmModel alarm = (AlarmModel) getItem(position);
+        AlarmModel alarm = getAlarm(position);
         // Because hasStableIds returns true, each reminder's id must stay with it across data
         // changes; position is only a fallback when there is no list.
         return alarm == null ? position : alarm.id;
@@ -97,7 +106,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        AlarmModel alarm = (AlarmModel) getItem(position);
+        AlarmModel alarm = getAlarm(position);
         if (alarm != null)
         {
             viewHolder.nameText.setText(alarm.name);
